Every caller of the event record has to do the bookkeeping itself. Raising an alert means setting three separate fields in the right combination. Recording a visit means working out the gap between visit and event by hand. Reading the first linked place means checking first whether the place list is null or empty, because the getter can return null. This logic is easy to get half right and is repeated across services. The event record should offer one-step ways to record an alert or a visit trigger and to read or extend its places safely, without changing its stored fields.

Today the event class is a bag of fields with a getter and a setter for each. The header comment says so: it stores and returns values and callers compute them. That is fine for fields that really are independent. Several of these fields are not independent, though. An alert is described by three of them together: `didTriggerAlert`, `reasonForTriggeringAlert` and `timestampEventTrigger`. A visit trigger is described by `triggeredByAVisit` plus `timeBetweenVisitAndEvent`, and the second is derived from the event's own `timestamp` and the visit time.

The callers show the cost. The location worker sets `setDidTriggerAlert(true)` and `setTimestampEventTrigger(...)` as separate calls, and it guards with `event.getPlaces() == null || event.getPlaces().size() <= 0` before looking at places. The location service reads `event.getTimestamp()`, computes a difference in minutes itself and passes it to `setTimeBetweenVisitAndEvent`. It also reaches straight into `event.getPlaces().get(0)`, which only works if someone checked first. The null check exists because the field comment is explicit: unlike the location class, `getPlaces` here does not create a list when the field is null.

I want the record to own these small rules. The change adds behaviour only. No field is added, removed or renamed, so the stored schema and the payload built from the getters stay exactly as they are. Every existing accessor keeps its signature and result. In particular, `getPlaces` still returns null for an unmanaged event without a list, so the location worker's null check still holds.

For places I add three helpers. `hasPlaces` returns true only when the list exists and is not empty. `getPrimaryPlace` returns the first place, or null when there is none, which replaces the guard and index that callers write by hand. `addPlace` creates a fresh `RealmList` when the field is null, stores it through `setPlaces` and appends the place. For a managed object the list is never null, so the create branch only matters for unmanaged events, like the one the upload test builds with `new EGEvent()`. There the field really can be null. I considered making `getPlaces` lazily create the list as the location class does. I rejected that because it changes what an existing getter returns, and callers compare its result to null today.

For alerts, `recordAlert(triggerTime, reason)` sets the flag to true, stores the reason code and stores the trigger time in one call. It passes the date through as given, so a null trigger time stays null, just as it would through the plain setter. I leave `didRunHospitalLogic` alone. The callers set it in a different place and for a different decision, and folding it in would change when the hospital logic counts as run.

For visits, `recordVisitTrigger(visitTime)` sets `triggeredByAVisit` to true. When both the visit time and the event's `timestamp` are present, it stores the whole minutes between them. I measure the absolute distance in milliseconds and convert with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library. The service already passes a value named `diffInMinutes`, so minutes is probably the unit the rest of the program expects. I still check that before moving the service over to the helper. If either date is missing, the helper sets the flag but leaves `timeBetweenVisitAndEvent` untouched, rather than inventing a zero that would look like a real measurement.

Two examples. Say the event timestamp is 10:00:00 and the visit is at 10:45:00. Today the caller must compute and store 45 itself. With the helper, `recordVisitTrigger` stores 45 and sets the visit flag. Now say the visit is at 10:00:00 and the event at 10:00:59. The difference is 59000 milliseconds, which truncates to 0 minutes. So a visit within the same minute reads as 0, the same as the field's unset default. I accept that and document that values written by the helper are whole minutes. The absolute value means a visit logged slightly after the event does not produce a negative gap.

The comments need to follow. The header no longer holds: besides plain accessors, the class now offers these helpers, so I reword it. The `places` field comment keeps its warning about null and points to the helpers. The `timeBetweenVisitAndEvent` comment said the unit is not fixed. It now says that values written through `recordVisitTrigger` are whole minutes, while the plain setter still stores whatever it is given. It also keeps the note about defaulting to 0. Inside the helpers I go through the getters and setters rather than the fields. That is the safest way to touch a Realm model from its own methods and keeps the behaviour the same for managed and unmanaged objects.

Tests should pin down the following on an unmanaged `EGEvent`. `hasPlaces` is false and `getPrimaryPlace` is null before any place is added. After `addPlace`, `getPlaces` is non-null with size 1 and the primary place is the one added. `recordAlert` sets all three alert fields. `recordVisitTrigger` stores 45 for the 10:00 and 10:45 pair, stores 0 for the 59-second case, and leaves the field at 0 but sets the visit flag when the event has no timestamp. Another case should assert that `getPlaces` still returns null on a fresh event, so the old contract stays in force.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one event. It stores when the event happened, the places linked to it,
  * whether a visit triggered it and when that trigger occurred, and whether an alert was raised and
- * the reason code. The class only stores and returns these values; callers compute them.
+ * the reason code. Besides plain accessors, it offers helpers that record an alert or a visit
+ * trigger in one step and read the linked places safely; all other values are computed by callers.
  */
 package edu.renvedex.eureka.pojos.geolocation;
 
@@ -9,19 +10,22 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EGEvent extends RealmObject {
     private Date timestamp;
     /**
      * A to-many link to EGPlace rows. Unlike EGLocation.getPlaces, getPlaces here does not create
-     * a list when the field is null.
+     * a list when the field is null; use hasPlaces, getPrimaryPlace and addPlace to work with the
+     * list without checking for null first.
      */
     private RealmList<EGPlace> places;
     private boolean didRunHospitalLogic;
     private boolean triggeredByAVisit;
     private Date timestampEventTrigger;
     /**
-     * A plain long whose unit this class does not fix. It defaults to 0 when unset, as does
+     * A plain long. Values written through recordVisitTrigger are whole minutes; the plain setter
+     * stores whatever the caller passes. It defaults to 0 when unset, as does
      * reasonForTriggeringAlert.
      */
     private long timeBetweenVisitAndEvent;
@@ -38,6 +42,33 @@
 
     public RealmList<EGPlace> getPlaces() {
         return places;
+    }
+
+    /**
+     * True when at least one place is linked to this event.
+     */
+    public boolean hasPlaces() {
+        RealmList<EGPlace> current = getPlaces();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * The first linked place, or null when the event has no places.
+     */
+    public EGPlace getPrimaryPlace() {
+        return hasPlaces() ? getPlaces().get(0) : null;
+    }
+
+    /**
+     * Appends a place, creating the list first when the field is still null.
+     */
+    public void addPlace(EGPlace place) {
+        RealmList<EGPlace> current = getPlaces();
+        if (current == null) {
+            current = new RealmList<>();
+            setPlaces(current);
+        }
+        current.add(place);
     }
 
     public long getReasonForTriggeringAlert() {
@@ -91,4 +122,27 @@
     public void setTriggeredByAVisit(boolean triggeredByAVisit) {
         this.triggeredByAVisit = triggeredByAVisit;
     }
+
+    /**
+     * Marks that an alert was raised, storing its reason code and the time it was triggered.
+     */
+    public void recordAlert(Date triggerTime, long reason) {
+        setDidTriggerAlert(true);
+        setReasonForTriggeringAlert(reason);
+        setTimestampEventTrigger(triggerTime);
+    }
+
+    /**
+     * Marks the event as triggered by a visit. When both the visit time and the event timestamp
+     * are known, stores the whole minutes between them; otherwise leaves that value unchanged.
+     */
+    public void recordVisitTrigger(Date visitTime) {
+        setTriggeredByAVisit(true);
+        Date eventTime = getTimestamp();
+        if (visitTime == null || eventTime == null) {
+            return;
+        }
+        long diffMillis = Math.abs(eventTime.getTime() - visitTime.getTime());
+        setTimeBetweenVisitAndEvent(TimeUnit.MILLISECONDS.toMinutes(diffMillis));
+    }
 }
